The article pager tests only open the screen from the middle of the list (row 2) and check that both of its neighbours load after the delay. Nothing checks the first or last row, where there is only one neighbour, or that the pager stays on the tapped article once neighbours load. Recreation is tested only right after opening. Link handling is tested with one https link and one mailto link, and downloads with a single file. The suite should cover both ends of the list, recreation after neighbours have loaded, plain http and tel links, and several downloads in a row.

The tests build the article screen the way a user reaches it. A served feed fills section one with four items, a row is tapped, and the captured intent starts CustomWebViewClient. openRow names item i "Tin i" with the URL http://news.example/i and gives it hour 0(8 - i), so after newest-first sorting, list row i is item i. That means the page at position p should always have loaded http://news.example/p. This mapping is what lets me add cases for other rows without new fixtures.

Today tappedRowOpensItsArticleAndNeighboursLoadLater opens row 2 only. It checks that the pager's current item is 2, that page 2 loaded its URL without the cache, that page 1 starts with no URL, and that after 1650 ms on the main looper pages 1 and 3 carry their URLs. Page 3 is never checked before the delay. A screen that loaded the right-hand neighbour at once and only delayed the left one would pass. The test also never looks at the current item after the delay, so a pager that jumped to a neighbour when it loaded would go unnoticed.

The larger gap is the ends of the list. Row 2 has a neighbour on each side. Row 0 and row 3 each have only one, and that is where code which loads position minus one and plus one is most likely to go wrong. openRow(0) is already used by the link and download tests, but they never look at paging. Nothing opens row 3 at all.

Recreation has the same blind spot. articleComesBackWhenTheScreenIsRecreated recreates straight after setup, before the delayed neighbour loading has run. In practice a rotation usually comes after the neighbours have loaded, when the pager is in a different state. Only row 2 is tried, so a restore that fell back to a fixed middle position would also pass.

The link test checks one https link that stays and one mailto link that is handed off. Its name promises that web links stay and other schemes go to the system. Plain http and any second non-web scheme are never tried, so a client that matched only the "https" prefix, or only "mailto:", would pass.

The download test sends one file through the listener on page 0. It cannot tell whether each call queues its own request with its own name from its own Content-Disposition. It also cannot tell whether the listener is set on a page other than the first.

Before writing the new cases I want a small helper, because "the pager shows position p and page p loaded http://news.example/p" is about to be asserted many times. The existing tests spell out the getCurrentItem and getLastLoadedUrl pair inline. I add a private assertShowing(activity, position) that makes those same two assertEquals calls, next to page(). The existing row 2 checks in the opening and recreation tests then call it. The checks are identical, just named, so nothing is loosened.

In the opening test I add assertNull for page 3 next to the one for page 1, and the comment now says neither neighbour has a URL at first. The toast assertion stays. After the 1650 ms idle, once pages 1 and 3 carry their URLs, I call assertShowing(activity, 2) to pin that neighbour loading does not move the pager.

Two new tests cover the ends. For row 0, page 0 shows http://news.example/0 with LOAD_NO_CACHE, page 1 has no URL until the looper advances 1650 ms and then has http://news.example/1, and the pager is still on 0. For row 3, I first assert that the pager adapter's count is 4. With four listed items, that is what makes position 3 the last page, and otherwise the "only one neighbour" claim would rest on nothing. Page 2 is null before the delay and http://news.example/2 after, and the pager stays on 3. I only look at the single existing neighbour. Asking for position 4 or -1 would test the adapter's bounds rather than the screen's behaviour, and it would fail for reasons that have nothing to do with loading.

As a worked example, take openRow(3). Today no test opens it. With the new case, right after setup getCurrentItem() is 3 and page 3's last loaded URL is http://news.example/3, while page 2's is null. After ShadowLooper.idleMainLooper(1650, TimeUnit.MILLISECONDS), page 2's is http://news.example/2 and the current item is still 3. For openRow(2) the existing flow stays the same, except that page 3 is now also required to be null before the delay.

For recreation I add two cases. One opens row 2, idles the main looper the same 1650 ms so both neighbours are loaded, recreates through the stored controller, and expects assertShowing(activity, 2) on the new instance. The other opens row 3 and recreates at once, expecting position 3. That rules out a restore that is right only by coincidence for the middle row. Both rely on controller being kept by openRow, which is exactly what the field comment says it is for.

In the link test, after the https case I send http://news.example/b and expect shouldOverrideUrlLoading to return false with nothing started. After the mailto checks I first assert that no second activity was recorded, so the mailto link starts exactly one. Then I send tel:0123456789 and expect true and an ACTION_VIEW intent whose data string is the tel URI, with FLAG_ACTIVITY_NEW_TASK set. That is the same shape the test already requires for mailto, and the test's name says other schemes in general go to the system.

For downloads I add a separate test rather than stretching the existing one, so its single-request count stays exact. It opens row 1 and takes the DownloadListener from page 1, which needs an android.webkit.DownloadListener import. It calls onDownloadStart twice: the report.pdf URL with filename "bao-cao.pdf" and application/pdf, then http://news.example/files/data.csv with filename "so-lieu.csv", text/csv and length 20. The expectations are a request count of 2, request 0 with the pdf URI and a destination ending in DIRECTORY_DOWNLOADS + "/bao-cao.pdf", and request 1 with the csv URI, MIME type text/csv and a destination ending in "/so-lieu.csv". The order of the requests follows the order of the calls.

Finally, the file's opening comment says the tests check which pages load and when. I extend it to say this is checked from the middle and from either end of the list, so the comment matches what the suite now covers. No existing assertion is dropped or weakened. The inline pairs that move into assertShowing are checked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * These tests reach the article screen the way a user does. A served feed fills section one's
  * list, a row tap is captured as an intent, and that intent starts CustomWebViewClient. They check
- * which WebView pages load and when, that the page survives recreation, and what the WebView's
+ * which WebView pages load and when, from the middle and from either end of the list, that the
+ * page survives recreation before and after its neighbours load, and what the WebView's
  * client and download listener do.
  */
 package com.evmetro.WebViewClient;
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -74,15 +76,21 @@
 		return (WebView) fragment.getView().findViewById(R.id.webview);
 	}
 
+	/** The pager shows position, and that page has loaded the URL of the item listed at that row. */
+	private void assertShowing(CustomWebViewClient activity, int position) {
+		assertEquals(position, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("http://news.example/" + position, shadowOf(page(activity, position)).getLastLoadedUrl());
+	}
+
 	@Test
 	public void tappedRowOpensItsArticleAndNeighboursLoadLater() throws Exception {
 		CustomWebViewClient activity = openRow(2);
-		assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-		assertEquals("http://news.example/2", shadowOf(page(activity, 2)).getLastLoadedUrl());
+		assertShowing(activity, 2);
 		// The opened article is expected to load without the cache.
 		assertEquals(WebSettings.LOAD_NO_CACHE, page(activity, 2).getSettings().getCacheMode());
-		// The neighbour has no URL at first, and the toast shows that loading is under way.
+		// Neither neighbour has a URL at first, and the toast shows that loading is under way.
 		assertNull(shadowOf(page(activity, 1)).getLastLoadedUrl());
+		assertNull(shadowOf(page(activity, 3)).getLastLoadedUrl());
 		assertEquals("Loading............", ShadowToast.getTextOfLatestToast());
 
 		// Advancing the main looper's clock by 1650 ms is expected to load both neighbours; the
@@ -90,6 +98,34 @@
 		ShadowLooper.idleMainLooper(1650, TimeUnit.MILLISECONDS);
 		assertEquals("http://news.example/1", shadowOf(page(activity, 1)).getLastLoadedUrl());
 		assertEquals("http://news.example/3", shadowOf(page(activity, 3)).getLastLoadedUrl());
+		// Loading the neighbours does not move the pager away from the opened article.
+		assertShowing(activity, 2);
+	}
+
+	@Test
+	public void firstRowLoadsOnlyTheArticleAfterIt() throws Exception {
+		CustomWebViewClient activity = openRow(0);
+		assertShowing(activity, 0);
+		assertEquals(WebSettings.LOAD_NO_CACHE, page(activity, 0).getSettings().getCacheMode());
+		assertNull(shadowOf(page(activity, 1)).getLastLoadedUrl());
+
+		ShadowLooper.idleMainLooper(1650, TimeUnit.MILLISECONDS);
+		assertEquals("http://news.example/1", shadowOf(page(activity, 1)).getLastLoadedUrl());
+		assertShowing(activity, 0);
+	}
+
+	@Test
+	public void lastRowLoadsOnlyTheArticleBeforeIt() throws Exception {
+		CustomWebViewClient activity = openRow(3);
+		// One page per listed item, so row 3 is the last page and has no neighbour after it.
+		assertEquals(4, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+		assertShowing(activity, 3);
+		assertEquals(WebSettings.LOAD_NO_CACHE, page(activity, 3).getSettings().getCacheMode());
+		assertNull(shadowOf(page(activity, 2)).getLastLoadedUrl());
+
+		ShadowLooper.idleMainLooper(1650, TimeUnit.MILLISECONDS);
+		assertEquals("http://news.example/2", shadowOf(page(activity, 2)).getLastLoadedUrl());
+		assertShowing(activity, 3);
 	}
 
 	@Test
@@ -98,8 +134,24 @@
 		// recreate destroys the activity and builds a new one, as a configuration change would;
 		// the new instance must open on row 2 again.
 		CustomWebViewClient activity = controller.recreate().get();
-		assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-		assertEquals("http://news.example/2", shadowOf(page(activity, 2)).getLastLoadedUrl());
+		assertShowing(activity, 2);
+	}
+
+	@Test
+	public void articleComesBackAfterItsNeighboursHaveLoaded() throws Exception {
+		openRow(2);
+		// Both neighbours are loaded before the screen is recreated.
+		ShadowLooper.idleMainLooper(1650, TimeUnit.MILLISECONDS);
+		CustomWebViewClient activity = controller.recreate().get();
+		assertShowing(activity, 2);
+	}
+
+	@Test
+	public void lastArticleComesBackWhenTheScreenIsRecreated() throws Exception {
+		openRow(3);
+		// A row other than the middle one shows that the position itself is restored.
+		CustomWebViewClient activity = controller.recreate().get();
+		assertShowing(activity, 3);
 	}
 
 	@Test
@@ -108,6 +160,9 @@
 		Application app = RuntimeEnvironment.getApplication();
 		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://news.example/a"));
 		// Nothing started shows that the https link stayed in the WebView.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// A plain http link stays in the WebView as well.
+		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://news.example/b"));
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// mailto is handed off and reported as handled. The recorded intent carries the address as
@@ -117,6 +172,15 @@
 		assertEquals(Intent.ACTION_VIEW, mail.getAction());
 		assertEquals("mailto:tin@news.example", mail.getDataString());
 		assertTrue((mail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The mailto link started exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// tel is another scheme and is handed off the same way.
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:0123456789"));
+		Intent call = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, call.getAction());
+		assertEquals("tel:0123456789", call.getDataString());
+		assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
@@ -139,4 +203,25 @@
 		// collection does not matter.
 		assertTrue(request.getRequestHeaders().toString().contains("TestAgent"));
 	}
+
+	@Test
+	public void eachDownloadIsQueuedUnderItsOwnName() throws Exception {
+		CustomWebViewClient activity = openRow(1);
+		// Two downloads through the same listener, from an article other than the first.
+		DownloadListener listener = shadowOf(page(activity, 1)).getDownloadListener();
+		listener.onDownloadStart("http://news.example/files/report.pdf", "TestAgent",
+				"attachment; filename=\"bao-cao.pdf\"", "application/pdf", 10);
+		listener.onDownloadStart("http://news.example/files/data.csv", "TestAgent",
+				"attachment; filename=\"so-lieu.csv\"", "text/csv", 20);
+
+		ShadowDownloadManager shadow = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+		assertEquals(2, shadow.getRequestCount());
+		ShadowDownloadManager.ShadowRequest first = shadowOf(shadow.getRequest(0));
+		ShadowDownloadManager.ShadowRequest second = shadowOf(shadow.getRequest(1));
+		assertEquals("http://news.example/files/report.pdf", first.getUri().toString());
+		assertTrue(first.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/bao-cao.pdf"));
+		assertEquals("http://news.example/files/data.csv", second.getUri().toString());
+		assertEquals("text/csv", second.getMimeType());
+		assertTrue(second.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/so-lieu.csv"));
+	}
 }
